The navigation test for screens opened for a result stops halfway. It checks the request code going out, and the result code and data left on the finished screen, but nothing is handed back to the screen that asked. It also never checks which screen the request is addressed to, and only one request code is tried. Please cover the whole round trip: the asking screen receives the code, result and data, including when two requests are open and the later one is answered first. All existing checks must stay.

The test resultsTravelWithRequestCode pushes DetailActivity from list with request code 10200, reads the recorded request, builds detail from it and pops detail with code 3 and an "enter" extra. Every check after the pop looks at detail: it is finishing, its shadow holds 3, and its shadow holds the extra. The comment beside them admits that nothing is delivered back to list. So the name promises a journey, and the test covers the outward leg plus the moment before the return.

The return leg matters because a request code only has a purpose when the answer arrives. The asking screen uses it to tell which question is being answered. In the present lines list is a plain Activity, so even if a result were delivered, the test would have no way to observe it. That is the first thing I need: a stand-in that overrides onActivityResult and keeps the request code, result code and data. I call it RequestingActivity and place it beside the other stand-in screens, with simple fields, since the tests read them directly.

For the delivery itself I use receiveResult on Robolectric's activity shadow. It takes the intent that was sent, a result code and a data intent, and finds the request code from that intent. That is the useful part: the test does not supply 10200 a second time, so the code that reaches onActivityResult is the one pushWithResult handed to the platform. Calling onActivityResult by hand would be simpler, but then I would choose the request code myself, and the check would prove nothing about the push.

A small helper, deliverResult, reads the code and the data from the finished screen's shadow and passes them to the asking screen. Reading them there, and not reusing the literals from the test, keeps popWithResult in the chain. If it recorded the wrong code, the wrong code would arrive at list as well. The existing checks on detail's shadow stay before the delivery, so a failure in the pop is still reported at the pop and not one step later.

With the example already in the test, pushing with 10200 and popping with 3 and "enter" set to true, the present lines end with 3 and true on detail, while list has learned nothing. Under the new lines list.requestCode is 10200, list.resultCode is 3 and list.data carries "enter" as true. If no delivery took place, the fields would still be 0, 0 and null, and the very first comparison would fail, so I do not need a separate flag or counter.

There is also a gap on the way out. The test builds detail by naming DetailActivity explicitly and passing in the sent intent, so an intent addressed to some other screen would probably still produce a working detail. I add a comparison of the intent's component class name with DetailActivity, next to the request code check. It belongs to the same journey: a request that goes to the wrong screen cannot bring back the right answer.

A single request also leaves a weakness, because one fixed number cannot show that the code follows its own request. The second test opens two requests from the same screen, 10200 to DetailActivity and 10201 to a new EditActivity stand-in. It answers the later one first, with code 4 and "from" set to "edit", and expects 10201, 4 and "edit". Then it answers the earlier one with 3 and "detail" and expects 10200, 3 and "detail". A utility that always sent 10200 would pass the outgoing code check in the present test and fail here at the first answer.

Two details keep that test honest. The requests go to different screens because Robolectric matches an answer to its request by comparing intents without their extras, so two requests to the same screen would be indistinguishable to it. And each recorded request is taken straight after its push, so the test does not depend on the order in which the shadow hands out several pending ones. All values differ between the two answers, so leftovers from the first delivery cannot satisfy the checks on the second.

I leave out a cancelled result with no data. How popWithResult treats a null intent still has to be checked, and I do not want a test to fix behaviour I am only guessing at. The comment about nothing being delivered becomes false, so I reword it to say that the result rests on detail's shadow until it is handed over. The header comment gains a sentence stating the new expectation. No production code needs to change for any of this.

@@ -2,7 +2,8 @@
  * Exercises NavigationUtil with plain Activity classes under a bare Application, so none of the
  * app's own startup runs. popToRoot must finish the current screen and start the root with
  * clear-top and new-task set. pushWithResult must send its bundle and request code, and
- * popWithResult must finish the screen with the given result code and data.
+ * popWithResult must finish the screen with the given result code and data. That result must then
+ * reach the screen that asked, under the request code it was pushed with.
  */
 package com.torlanor.yunyao.common.utils;
 
@@ -31,6 +32,24 @@
     public static class RootActivity extends Activity {
     }
 
+    public static class EditActivity extends Activity {
+    }
+
+    /** Opens other screens for a result and keeps the last result it was given. */
+    public static class RequestingActivity extends Activity {
+        int requestCode;
+        int resultCode;
+        Intent data;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     public static class DetailActivity extends Activity {
     }
 
@@ -53,7 +72,7 @@
 
     @Test
     public void resultsTravelWithRequestCode() {
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        RequestingActivity list = Robolectric.buildActivity(RequestingActivity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putString("groupId", "g1");
         // The request code and the bundle's groupId must both arrive in the recorded
@@ -62,16 +81,52 @@
 
         ShadowActivity.IntentForResult sent = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(10200, sent.requestCode);
+        assertEquals(DetailActivity.class.getName(), sent.intent.getComponent().getClassName());
         assertEquals("g1", sent.intent.getStringExtra("groupId"));
 
         // detail is built from the sent intent, as the system would start it.
         Activity detail = Robolectric.buildActivity(DetailActivity.class, sent.intent).setup().get();
         Intent data = new Intent().putExtra("enter", true);
-        // Robolectric records the result code and data on detail's shadow; nothing is delivered
-        // back to list here.
+        // Robolectric records the result code and data on detail's shadow; they stay there until
+        // deliverResult hands them to list.
         NavigationUtil.popWithResult(detail, 3, data);
         assertTrue(detail.isFinishing());
         assertEquals(3, shadowOf(detail).getResultCode());
         assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("enter", false));
+
+        deliverResult(detail, sent.intent, list);
+        assertEquals(10200, list.requestCode);
+        assertEquals(3, list.resultCode);
+        assertTrue(list.data.getBooleanExtra("enter", false));
+    }
+
+    @Test
+    public void resultsAnsweredOutOfOrderKeepTheirRequestCodes() {
+        RequestingActivity list = Robolectric.buildActivity(RequestingActivity.class).setup().get();
+        NavigationUtil.pushWithResult(list, DetailActivity.class, new Bundle(), 10200);
+        Intent toDetail = shadowOf(list).getNextStartedActivityForResult().intent;
+        NavigationUtil.pushWithResult(list, EditActivity.class, new Bundle(), 10201);
+        Intent toEdit = shadowOf(list).getNextStartedActivityForResult().intent;
+
+        // The later request is answered first.
+        Activity edit = Robolectric.buildActivity(EditActivity.class, toEdit).setup().get();
+        NavigationUtil.popWithResult(edit, 4, new Intent().putExtra("from", "edit"));
+        deliverResult(edit, toEdit, list);
+        assertEquals(10201, list.requestCode);
+        assertEquals(4, list.resultCode);
+        assertEquals("edit", list.data.getStringExtra("from"));
+
+        Activity detail = Robolectric.buildActivity(DetailActivity.class, toDetail).setup().get();
+        NavigationUtil.popWithResult(detail, 3, new Intent().putExtra("from", "detail"));
+        deliverResult(detail, toDetail, list);
+        assertEquals(10200, list.requestCode);
+        assertEquals(3, list.resultCode);
+        assertEquals("detail", list.data.getStringExtra("from"));
+    }
+
+    /** Hands the result recorded on a finished screen to the one that sent the request. */
+    private static void deliverResult(Activity finished, Intent request, Activity asking) {
+        ShadowActivity result = shadowOf(finished);
+        shadowOf(asking).receiveResult(request, result.getResultCode(), result.getResultIntent());
     }
 }
